The profile summary model only tells the screen whether the server has marked the profile as updated. It gives no way to show how much of the profile the user has actually filled in, or which parts are still empty. The My Profile screen should be able to bind a completion figure, a "complete" state and the list of empty sections straight from the profile data. These must refresh as the user edits fields through the model, without extra wiring in the activity. Whitespace-only entries should count as empty, and no JSON format or existing binding may change.

The class is an observable Gson model. The nested Data object holds the profile text fields aboutYourself, languagesKnown, interests, nativeCountry, nativeState, nativeCity, careerStarting, highestEducation and upi. It also holds two dependent counts, employeeId and the server flag isProfileUpdated. Every field has a Bindable getter and a setter that assigns and then calls notifyPropertyChanged with that field's own BR id. That is all a bound view can learn: the raw values, one at a time. The only summary of the profile's state is isProfileUpdated, and it comes from the server. It says nothing about which parts are blank right now, and nothing about how far along the user is.

A profile screen wants exactly that: a progress figure, a completed state, and a list of what is still missing, so it can prompt the user. Today every layout or activity would have to compute it. It would test each of nine strings for null or emptiness, and it would have to listen to nine separate BR ids to know when to recompute. The activity already receives the Data object through updateRMProfileSummary, and the generated binding already observes Data through onChangeRmProfileData. So the natural home for these derived values is Data itself, exposed as Bindable properties like everything else.

First I decide which fields count. The nine String fields are things the user types. noOfDependentKids and noOfDependents are ints where 0 is a perfectly valid answer and also the default for a missing key, so I cannot tell "not filled" from "none". employeeId is an identifier, and isProfileUpdated is set by the server. Those four stay out. A text field counts as filled when it is non-null and has something other than whitespace. A user who types only spaces into "about yourself" has not filled it. The app targets Android Java, so I use value.trim().length() > 0 rather than a newer String method.

I want the list of missing fields to name them in a stable way the UI can map to labels or focus targets. The JSON keys are the obvious choice, since they are already the agreed names in the SerializedName annotations. I keep them in a private static String array on the outer class, in the same order as a small private method in Data that returns the nine current values. Both the array and the helper isFilled live on the outer class because Data is a non-static inner class. Before Java 16, an inner class may not declare static methods or static non-constant fields. Gson skips static fields by default, and this array has no Expose annotation, so serialization is unaffected.

The new Data getters are as follows. getTotalFieldCount returns the array length, 9. It is not Bindable because it never changes. getCompletedFieldCount counts filled values. getProfileCompletionPercent is completed times 100 divided by total, using integer division. It rounds down, so it reaches 100 only when every field is filled, and it can never divide by zero because the total is a constant 9. getIsProfileComplete compares completed with total. I name it in the getIs style on purpose so it matches getIsProfileUpdated and yields the BR id isProfileComplete, as the existing comment on isProfileUpdated describes. getMissingFields builds the list of keys whose values are not filled, in declaration order, and wraps it with Collections.unmodifiableList. That way a view or presenter cannot mutate a list that is recomputed on every call anyway.

The harder part is keeping these properties live. The data binding library can declare dependent properties through the Bindable annotation's value list. But this class already follows an explicit style where every setter notifies for itself, and the generated binding is keyed off those notifications. Relying on dependency metadata would mix two mechanisms in one class. So each of the nine text setters also tells the derived properties when they change.

I do not want every keystroke in a bound text field to re-evaluate four derived expressions, though. The derived values only change when a field moves between empty and filled. Each text setter therefore remembers the previous value before assigning, notifies its own BR id exactly as today, and then passes old and new to a private notifyCompletionChanged. That method returns early when isFilled gives the same answer for both. Otherwise it fires BR.completedFieldCount, BR.profileCompletionPercent, BR.isProfileComplete and BR.missingFields. The order inside each setter stays assign, then own notification, then derived notifications. That keeps the guarantee the existing comment in setMessage describes: listeners read through getters, so the field must already hold the new value.

Here is a concrete case. Suppose Data has aboutYourself "Cricket fan", languagesKnown "Hindi, English", nativeCity "  " and everything else null. Today a view can show those strings and nothing more. With the new getters, getCompletedFieldCount is 2 because the whitespace city does not count. getProfileCompletionPercent is 200 / 9 = 22, and getIsProfileComplete is false. getMissingFields lists interests, nativeCountry, nativeState, nativeCity, careerStarting, highestEducation and upi, seven keys, so 2 + 7 still adds up to 9.

Now call setNativeCity("Pune"). Today only BR.nativeCity fires. After the change, BR.nativeCity fires and then, because the field went from blank to filled, the four derived ids fire too. Views then show 3 completed, 300 / 9 = 33 percent, and six missing keys. A following setNativeCity("Pune East") fires only BR.nativeCity, because both values are filled. The same is true of setNativeCity(null) when the field was already null.

Some behaviour stays unchanged. The JSON shape is the same: no serialized field is added, renamed or retyped. Every existing getter and setter keeps its name, signature and return value, so the updateRMProfileSummary contract and the generated binding's change handler for Data keep working. The new BR ids will probably just fall through in the existing switch until a layout uses them.

The comment on setData already says that Gson fills fields by reflection and sends no notifications. That still holds, and it is not a problem here. The derived getters compute from the fields on every call, so the first bind after parsing reads correct values. When a fresh Data arrives, the outer setData fires BR.data, and binding expressions that go through data re-evaluate. Writing the public fields directly still skips both the field's own notification and the completion refresh. I extend that field comment to say so.

Three comments need updating. The header says each Bindable getter exposes a field, which is no longer the whole story for Data. The inner-class comment says each setter notifies with its own property's binding id, which is no longer the whole story for the nine text setters. The field-access comment now needs to mention that direct writes also leave the completion figures stale. The int setters for the counts and employeeId, and setIsProfileUpdated, are deliberately untouched. They do not feed completion, so they need no extra notification.

Three new imports are needed, ArrayList, Collections and List from java.util. They go after the existing imports in their own group. Nothing else from outside the file is required. BaseObservable already provides notifyPropertyChanged, and the new BR ids are generated from the new Bindable getters.

A test should pin down several things. Counting treats null, empty and whitespace-only the same. The percentage rounds down and hits 100 only with all nine filled. getMissingFields returns keys in declaration order and cannot be modified. The ints and isProfileUpdated never affect the counts. With a registered OnPropertyChangedCallback, a blank-to-filled transition fires the field's id followed by the four derived ids, and a filled-to-filled edit fires only the field's id.

@@ -1,8 +1,9 @@
 /*
  * Maps a profile-summary JSON reply onto an observable model for Android data binding: a status
  * code, a message and a nested Data object with profile details. Gson fills the public fields by
- * their SerializedName keys. Each Bindable getter exposes a field to bound views, and each setter
- * stores the value and then calls notifyPropertyChanged so those views refresh. Missing JSON keys
+ * their SerializedName keys. Each Bindable getter exposes a field, or in Data a completion figure
+ * derived from the profile text fields, to bound views, and each setter stores the value and then
+ * calls notifyPropertyChanged so those views refresh. Missing JSON keys
  * leave Strings and data null, ints 0 and the boolean false.
  */
 package yrd.sq.com.sqybeats.beatsmodels;
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import yrd.sq.com.sqybeats.BR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetRmProfileSummarry extends BaseObservable implements Observable {
 
@@ -36,6 +41,23 @@
     public int status;
 
     /**
+     * JSON keys of the Data text fields that count towards profile completion, in the order
+     * Data.getMissingFields reports them. The counts, employeeId and isProfileUpdated are left
+     * out: a count of 0 is a valid answer and the other two are not filled in by the user.
+     */
+    private static final String[] PROFILE_FIELD_KEYS = {
+            "aboutYourself", "languagesKnown", "interests", "nativeCountry", "nativeState",
+            "nativeCity", "careerStarting", "highestEducation", "upi"
+    };
+
+    /**
+     * A text field counts as filled when it holds something other than whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns null until a reply containing data is parsed or setData is called, so binding
      * expressions must handle a null object.
      */
@@ -84,12 +106,13 @@
     /**
      * Non-static inner class, so creating one with new needs an enclosing GetRmProfileSummarry
      * instance. Each setter below notifies with its own property's binding id, in the same way as
-     * the outer setters.
+     * the outer setters. The setters of the text fields that count towards completion also
+     * notify the derived completion properties when the field turns from empty to filled or back.
      */
     public class Data extends BaseObservable implements Observable {
         /**
-         * Writing these public fields directly skips notification. Use the setters below when a
-         * bound view must update.
+         * Writing these public fields directly skips notification, including the refresh of the
+         * completion properties. Use the setters below when a bound view must update.
          */
         @SerializedName("aboutYourself")
         @Expose
@@ -145,8 +168,10 @@
         }
 
         public void setAboutYourself(String aboutYourself) {
+            String previous = this.aboutYourself;
             this.aboutYourself = aboutYourself;
             notifyPropertyChanged(BR.aboutYourself);
+            notifyCompletionChanged(previous, aboutYourself);
         }
 
         @Bindable
@@ -155,8 +180,10 @@
         }
 
         public void setLanguagesKnown(String languagesKnown) {
+            String previous = this.languagesKnown;
             this.languagesKnown = languagesKnown;
             notifyPropertyChanged(BR.languagesKnown);
+            notifyCompletionChanged(previous, languagesKnown);
         }
 
         @Bindable
@@ -165,8 +192,10 @@
         }
 
         public void setInterests(String interests) {
+            String previous = this.interests;
             this.interests = interests;
             notifyPropertyChanged(BR.interests);
+            notifyCompletionChanged(previous, interests);
         }
 
         @Bindable
@@ -195,8 +224,10 @@
         }
 
         public void setNativeCountry(String nativeCountry) {
+            String previous = this.nativeCountry;
             this.nativeCountry = nativeCountry;
             notifyPropertyChanged(BR.nativeCountry);
+            notifyCompletionChanged(previous, nativeCountry);
         }
 
         @Bindable
@@ -205,8 +236,10 @@
         }
 
         public void setNativeState(String nativeState) {
+            String previous = this.nativeState;
             this.nativeState = nativeState;
             notifyPropertyChanged(BR.nativeState);
+            notifyCompletionChanged(previous, nativeState);
         }
 
         @Bindable
@@ -215,8 +248,10 @@
         }
 
         public void setNativeCity(String nativeCity) {
+            String previous = this.nativeCity;
             this.nativeCity = nativeCity;
             notifyPropertyChanged(BR.nativeCity);
+            notifyCompletionChanged(previous, nativeCity);
         }
 
         @Bindable
@@ -225,8 +260,10 @@
         }
 
         public void setCareerStarting(String careerStarting) {
+            String previous = this.careerStarting;
             this.careerStarting = careerStarting;
             notifyPropertyChanged(BR.careerStarting);
+            notifyCompletionChanged(previous, careerStarting);
         }
 
         @Bindable
@@ -235,8 +272,10 @@
         }
 
         public void setHighestEducation(String highestEducation) {
+            String previous = this.highestEducation;
             this.highestEducation = highestEducation;
             notifyPropertyChanged(BR.highestEducation);
+            notifyCompletionChanged(previous, highestEducation);
         }
 
         @Bindable
@@ -268,8 +307,90 @@
         }
 
         public void setUpi(String upi) {
+            String previous = this.upi;
             this.upi = upi;
             notifyPropertyChanged(BR.upi);
+            notifyCompletionChanged(previous, upi);
+        }
+
+        /**
+         * Number of profile text fields that count towards completion. Not bindable: it never
+         * changes.
+         */
+        public int getTotalFieldCount() {
+            return PROFILE_FIELD_KEYS.length;
+        }
+
+        /**
+         * Number of completion fields that hold something other than whitespace.
+         */
+        @Bindable
+        public int getCompletedFieldCount() {
+            int count = 0;
+            for (String value : profileFieldValues()) {
+                if (isFilled(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whole percentage of filled completion fields, rounded down, so it reads 100 only when
+         * every one of them is filled.
+         */
+        @Bindable
+        public int getProfileCompletionPercent() {
+            return getCompletedFieldCount() * 100 / getTotalFieldCount();
+        }
+
+        /**
+         * True when every completion field is filled. Independent of isProfileUpdated, which
+         * comes from the server.
+         */
+        @Bindable
+        public boolean getIsProfileComplete() {
+            return getCompletedFieldCount() == getTotalFieldCount();
+        }
+
+        /**
+         * JSON keys of the completion fields that are still empty, in declaration order. The
+         * returned list cannot be modified.
+         */
+        @Bindable
+        public List<String> getMissingFields() {
+            String[] values = profileFieldValues();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (!isFilled(values[i])) {
+                    missing.add(PROFILE_FIELD_KEYS[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Current values of the completion fields, in the same order as PROFILE_FIELD_KEYS.
+         */
+        private String[] profileFieldValues() {
+            return new String[]{
+                    aboutYourself, languagesKnown, interests, nativeCountry, nativeState,
+                    nativeCity, careerStarting, highestEducation, upi
+            };
+        }
+
+        /**
+         * Refreshes the derived completion properties when a setter moves a field between empty
+         * and filled. Edits that keep a field filled, or keep it empty, change none of them.
+         */
+        private void notifyCompletionChanged(String previous, String current) {
+            if (isFilled(previous) == isFilled(current)) {
+                return;
+            }
+            notifyPropertyChanged(BR.completedFieldCount);
+            notifyPropertyChanged(BR.profileCompletionPercent);
+            notifyPropertyChanged(BR.isProfileComplete);
+            notifyPropertyChanged(BR.missingFields);
         }
 
 
